On the gift card preview, the sender's information can get lost. On a short window, or with a long message, the box showing who sends the gift is squeezed or cut off above the bottom bar, and the user has no way to reach it. A long sender detail can also take the whole line, so the name vanishes. With no detail, a stray bullet trails the name. The user confirms the gift from this screen, so the message and sender must always be reachable, the name must keep a readable share of the line, and the bullet should appear only between two texts.

The preview body stacks three things: the card image, a column with the message and sender boxes, and a Lottie overlay. The Scaffold puts a close bar above the body and the theme picker with the confirm button below it. The sender box is the last child of the column, so it is the first thing to suffer when height runs short. I see one loss in the vertical direction and two faults in the sender line itself.

The vertical loss comes from the column's modifier, which is only `fillMaxWidth()` and `wrapContentHeight()`. A Column measures its children in order and hands each one the height that is left. Once the children above have used the space, the sender box is measured with little or no height. Nothing in the column scrolls as a whole, because the only scroll state, `scrollState`, belongs to the message text inside its 160dp cap.

Numbers make this concrete. With a 225dp image the message card begins at 200dp, and the message text may be 160dp tall. That already reaches 360dp before counting the card's own padding, the gap or the sender box. If the bars leave a body of 350dp, the sender box gets no space at all. A wide, short window is worse, since the offset follows `sizeRecommend`, which grows with the screen width.

The horizontal fault is in the `Row` holding the name, the bullet and the detail. The name has `weight(1f, false)`, while the detail has no weight and no `maxLines`. A Row measures unweighted children first, and weighted children share what remains. The detail therefore takes as much width as it wants, and the name gets the leftovers, which can be zero. The comment there suggests the name leaves room for the detail, but the effect for a long detail is that the name disappears.

The third fault is small but sits on the same line. The `" • "` Text is emitted unconditionally. An empty `senderDetail` leaves the name followed by a dangling bullet, and before the selected-theme status is Success, when both strings are empty, the line shows a bullet alone.

For the vertical problem I add `verticalScroll` with its own `bodyScrollState` to the column that holds both boxes. The children are then measured with unbounded height, so the sender box always gets its natural size and the user can scroll to it. When everything fits, there is nothing to scroll and the boxes stay where they are. A 12dp spacer at the end keeps the sender box from sitting flush against the bottom bar once it is scrolled into view.

The obvious alternative is to make the whole body scroll, image and animation included. That goes wrong because of the Lottie overlay, which asks for 1024dp by 1024dp. Today the body's bounds limit it, but under an unbounded height it would really be 1024dp tall, and the body would scroll through a long empty stretch on every device where it is shorter than that. Keeping the image and the overlay outside the scroll avoids that. The image then acts as a backdrop that the boxes slide over, which suits a card that already overlaps its lower edge.

The message keeps its own inner scroll. Nesting two vertical scrolls is only a problem when the inner one receives an infinite maximum height, and here the 160dp cap sits in front of it. A drag on a long message first moves the text, and what is left over goes to the column. I considered dropping the inner cap, but that would let a long message push the sender far down, and the cap exists to prevent exactly that.

For the sender line, giving the detail a weight as well is tempting, but it is wrong for the common case. Two equal weights limit the name to half the line even when the detail is very short, so names that fit today would start to end in an ellipsis. A fixed maximum width on the detail has the mirror problem: a short name with a longer detail would wrap although there is room. Neither modifier can take the other text's wishes into account.

So I move the line into a small private composable, `SenderNameAndDetail`, built on `Layout`. It measures the separator, asks the detail for its `maxIntrinsicWidth`, and lets the name use either half of the available width or whatever the detail does not need, whichever is larger. The detail then gets everything the name did not use. The two texts keep their styles, the name still has one line with an ellipsis, and the detail may still wrap.

Take a line 300 px wide with a 12 px bullet, which leaves 288 px. If the detail wants 400 px, the present Row gives it all 288 px and the name 0 px. Under the new rule the name may use `maxOf(144, -112)`, so 144 px, and the detail wraps in at least the remaining 144 px. If the detail wants 80 px, the name may use 208 px both before and after. If the name needs 60 px and the detail 200 px, both still fit on one line. Only lines where a wide detail used to crush the name look different.

The bullet becomes a `separator` string that is `" • "` only when both the name and the detail are non-empty, and an empty string otherwise. An empty Text has no width but still has its line height, so the three-child layout needs no special cases and the box does not change height before the data arrives. A name without a detail is shown alone, and so is a detail without a name. The anonymous branch is untouched and still shows its placeholder.

A few details of the measuring deserve care. The height passed to `maxIntrinsicWidth` can now be infinite because of the scroll, which a Text accepts. The name never exceeds `available`, so the width left for the detail cannot go negative, and `coerceAtLeast(0)` covers a line narrower than the bullet. I use `placeRelative` so that right-to-left layouts mirror the line as the Row does. `Layout` needs one new import from the Compose UI library already in use. The comments describing the body, the fallback values and the overlay should say what now holds. The edit gift card screen opens this dialog through `ViewGiftCardScreenV2().show(`, and nothing about that call changes.

A Compose UI test should pin these outcomes. In a short window with a long message, scrolling to the sender box should make it fully displayed. With a detail wider than the line, the name node should have a width greater than zero. With an empty detail, no node should contain the bullet, and with two short texts it should appear between them. A long name beside a short detail should still get more than half of the line, since that is the case a simpler fix would quietly break.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -214,7 +215,8 @@
  * Four state flows on GiftCardModel are collected and turned into display values: message, sender,
  * anonymity flag, background colour and card image. A Scaffold lays these out with a close bar on
  * top and, at the bottom, the theme picker plus a confirm button. The body stacks the card image,
- * the message and sender boxes, and a Lottie overlay. Every user action is forwarded straight back
+ * the message and sender boxes, which scroll together when the body is too short for them, and a
+ * Lottie overlay. Every user action is forwarded straight back
  * to the model, whose flows then drive the next recomposition, including scrolling the theme list
  * to the selected entry.
  */
@@ -227,6 +229,8 @@
 fun ViewGiftCardUI(beDialogV2Model: GiftCardModel) {
     // Used only by the message text, which scrolls inside its 160dp height cap.
     val scrollState = rememberScrollState()
+    // Scrolls the message and sender boxes together when the body is too short to show both.
+    val bodyScrollState = rememberScrollState()
     // Despite its name this holds the Configuration and is read only for the screen width.
     val context = LocalConfiguration.current
 
@@ -245,7 +249,8 @@
     val giftInfoStatus by beDialogV2Model.groupThemeSelected.collectAsStateWithLifecycle()
     val selectedThemeIndex by beDialogV2Model.selectedThemeIndex.collectAsStateWithLifecycle()
     // Until the selected-theme status is Success these fall back to empty strings and false, so an
-    // empty message hides the message card and the named-sender layout is used.
+    // empty message hides the message card and the named-sender layout is used, which then shows
+    // neither a name nor a bullet.
     val messageCardSend =
         if (themeSelectedStatus is ThemeSelectedStatus.Success) (themeSelectedStatus as ThemeSelectedStatus.Success).message
         else ""
@@ -376,9 +381,12 @@
                 imageUrl = imageCard
             )
             // The column starts at the top of the Box, so its first child must carry the offset
-            // that pushes it down to the image's lower edge.
+            // that pushes it down to the image's lower edge. Only this column scrolls: the image
+            // stays in place as a backdrop, and the boxes slide over it when they do not fit above
+            // the bottom bar.
             Column(modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(bodyScrollState)
                 .wrapContentHeight()) {
                 // Top padding is sizeRecommend minus 25dp; with a 225dp image the card begins at
                 // 200dp, covering the image's last 25dp.
@@ -432,30 +440,10 @@
                     // Anonymous senders show a localised placeholder name and no detail, even when
                     // senderName and senderDetail are set.
                     if (!isAnonymous) {
-                        Row {
-                            // weight with fill false lets a short name take only its own width,
-                            // while a long one shrinks and ends in an ellipsis, leaving room for
-                            // the bullet and detail.
-                            Text(
-                                text = senderName,
-                                modifier = Modifier.weight(1f, false),
-                               overflow = TextOverflow.Ellipsis,
-                               maxLines = 1,
-                               style = BeTypograpphyV3.caption.emphasized.copy(color = BeColorV3.instance.textColor.primary)
-                            )
-                            Text(
-                                text = " • ",
-                                style = BeTypograpphyV3.caption.regular.copy(color = BeColorV3.instance.textColor.primary)
-                            )
-
-                            // Has no maxLines, unlike the name, so a long detail may wrap inside
-                            // the remaining width.
-                            Text(
-                                text = senderDetail,
-                               overflow = TextOverflow.Ellipsis,
-                                style = BeTypograpphyV3.caption.regular
-                            )
-                        }
+                        SenderNameAndDetail(
+                            senderName = senderName,
+                            senderDetail = senderDetail
+                        )
                     } else {
                         Text(
                             text = stringResource(R.string.text_anonymous_person_name),
@@ -465,9 +453,12 @@
                         )
                     }
                 }
+                // Keeps the sender box off the bottom bar when the column is scrolled to its end.
+                Spacer(modifier = Modifier.height(12.dp))
             }
-            // Drawn last, the animation sits above the card and both text boxes at a fixed 1024dp
-            // square whatever the screen size.
+            // Drawn last, the animation sits above the card and both text boxes. It asks for a
+            // 1024dp square and is limited by the body's bounds, so it must stay outside the
+            // scrolling column, where the unbounded height would let it grow to the full 1024dp.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier
@@ -478,3 +469,66 @@
     }
 
 }
+
+/**
+ * Shows the sender's name and detail side by side, with a bullet between them only when both have
+ * text. The name stays on one line and ends in an ellipsis when it does not fit, while the detail
+ * may wrap.
+ *
+ * A Row would measure the unweighted detail first and leave the name only the remaining width, so
+ * a long detail could push the name out completely. Here the name can always use at least half of
+ * the width, and more when the detail does not need its own half.
+ */
+@Composable
+private fun SenderNameAndDetail(senderName: String, senderDetail: String) {
+    // An empty separator takes no width but keeps the line height, so the layout below always has
+    // exactly three children.
+    val separator = if (senderName.isNotEmpty() && senderDetail.isNotEmpty()) " • " else ""
+
+    Layout(
+        content = {
+            Text(
+                text = senderName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BeTypograpphyV3.caption.emphasized.copy(color = BeColorV3.instance.textColor.primary)
+            )
+            Text(
+                text = separator,
+                style = BeTypograpphyV3.caption.regular.copy(color = BeColorV3.instance.textColor.primary)
+            )
+            Text(
+                text = senderDetail,
+                overflow = TextOverflow.Ellipsis,
+                style = BeTypograpphyV3.caption.regular
+            )
+        }
+    ) { measurables, constraints ->
+        val (nameMeasurable, separatorMeasurable, detailMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val separatorPlaceable = separatorMeasurable.measure(looseConstraints)
+        val available = (constraints.maxWidth - separatorPlaceable.width).coerceAtLeast(0)
+
+        // The width the detail would take on a single line.
+        val detailWidth = detailMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val nameMaxWidth = maxOf(available / 2, available - detailWidth)
+        val namePlaceable = nameMeasurable.measure(looseConstraints.copy(maxWidth = nameMaxWidth))
+
+        // The detail gets everything a short name leaves over, not just its own half.
+        val detailPlaceable = detailMeasurable.measure(
+            looseConstraints.copy(maxWidth = available - namePlaceable.width)
+        )
+
+        val separatorX = namePlaceable.width
+        val detailX = separatorX + separatorPlaceable.width
+        layout(
+            width = detailX + detailPlaceable.width,
+            height = maxOf(namePlaceable.height, separatorPlaceable.height, detailPlaceable.height)
+        ) {
+            namePlaceable.placeRelative(0, 0)
+            separatorPlaceable.placeRelative(separatorX, 0)
+            detailPlaceable.placeRelative(detailX, 0)
+        }
+    }
+}
